When someone shares from the picker today, the app never says how it went. Every platform post is sent without any callback. So a successful share, a failure (no WeChat installed, a network error, an expired authorization) and a completed round trip through QQ all look the same. The user returns to the screen with no idea whether anything was posted. After each share attempt, the app should show a short message naming the platform and saying whether it worked. Nothing should appear when the user deliberately cancels.

Each of the five target methods ends the same way. It builds or sets the content, hands it to `mController.setShareMedia` (or `setShareContent` for Weibo), then calls `mController.postShare(activity, SHARE_MEDIA.X, null)`. The third argument of `postShare` is the SDK's post listener, and it is null in all five places. The SDK therefore has nobody to report to. Whatever status code the platform returns is dropped, and the user gets no sign of the result from our side.

This matters more than it might for a plain in-app action. Sharing to QQ, WeChat or Weibo usually jumps into another app and comes back. When control returns to the activity, the user cannot tell whether the post went out, whether it failed, or whether the other app simply bounced them back. The picker labels already give each platform a readable Chinese name, so the app can reuse them to tell the user exactly which target succeeded or failed.

My plan is a single private factory in the class that returns an `SnsPostListener` for a given activity and platform label. Each `shareTo` method passes that listener to `postShare` instead of null. The listener's `onStart` does nothing. In `onComplete` it inspects the status code. `StatusCode.ST_CODE_SUCCESSED` produces a toast like "已分享到QQ". `StatusCode.ST_CODE_ERROR_CANCEL` produces no toast at all, since the user chose to back out and a "failed" message would be misleading. Any other code produces "分享到QQ失败（错误码 N）", with the code included so a report from a user carries something concrete.

I pass the label in explicitly rather than deriving it from the `SHARE_MEDIA platform` argument of `onComplete`. The enum's names are not what the user saw in the dialog. The class already holds the exact display strings in `QQ_STRING`, `WEIXIN`, `QZONE`, `WEIXIN_MOMENTS` and `WEIBO`, so each `shareTo` method hands over the constant that matches its own target. The message then uses the same wording as the row the user tapped. A switch over `SHARE_MEDIA` inside the listener would be a second mapping to keep in sync with the items table, and it buys nothing.

I also considered putting the listener on `mController` once, inside `show` and `showMedals`, as a registered listener. I prefer passing it per call. The five `shareTo` methods are public and could be called directly after one of the show methods has run. With the listener attached at the `postShare` call, any path into a `shareTo` method gets feedback. A listener registered on the shared static service would also pile up: one of the show methods runs on every picker open, and each call would add another one. A per-call listener keeps the reference to the activity scoped to that single post.

The messages are hardcoded Chinese strings. That matches the file's style, where the platform labels are already literal constants and not resources. Pulling only the toast texts into resources would be inconsistent with the rest of the class.

One edge case is the activity finishing while the other app is in front. If the user shares from a screen that then gets torn down, `onComplete` may arrive for an activity on its way out. Showing a toast against a finishing activity is at best pointless, so the listener checks `activity.isFinishing()` first and returns early. The SDK probably delivers `onComplete` on the main thread, since its callbacks are meant to drive UI. That is what lets `Toast.makeText(...).show()` be called directly, though it is worth confirming on a device.

For Weibo, the message behaves like the others even though the content path differs: text plus an optional image set straight on the service, not a platform content object. The listener only cares about the status code and the label, so `shareToWeibo` just passes `WEIBO`. The existing behaviour where a null url becomes the literal text "null" in the Weibo body is a separate matter and stays as it is.

Callers do not change. `show` and `showMedals` keep their signatures, and so do all five `shareTo` methods. `EntryFragment` and `MedalsActivity` keep calling `Share.show` and `Share.showMedals` with exactly the same arguments. The only caller-visible difference is a toast after each share attempt that ends in something other than a cancel.

Two examples make this concrete. A user on an entry taps "QQ" and the QQ post succeeds with code 200. Today the SDK gets a null listener and nothing is shown. With the listener, `onComplete` sees `ST_CODE_SUCCESSED` and the user sees "已分享到QQ". Or, from the medals screen, the user picks "微博" and the post fails with some non-success code, say 40002. Today that is silent. With the listener, the user sees "分享到微博失败（错误码 40002）". If the user backs out of the WeChat screen instead, the code is the cancel code and nothing appears, which is also what happens today.

Apart from the five `postShare` calls, I need four imports: `android.widget.Toast`, `SocializeEntity` and `StatusCode` from the SDK's bean package, and the nested `SocializeListeners.SnsPostListener`. All of them come from the SDK the file already depends on, or from the platform. The class-level comment says each `shareTo` method "calls postShare". I will extend that sentence to mention the listener and the toast so the description stays true.

To test this, the returned listener is the natural unit. Under a Robolectric-style activity, I can call `onComplete` directly with `ST_CODE_SUCCESSED`, `ST_CODE_ERROR_CANCEL` and an arbitrary other code. The checks are: the success toast reads "已分享到" plus the label, the cancel produces no toast, and the failure toast includes the numeric code. A fourth case should finish the activity first and confirm that no toast appears. The dispatch itself needs no new test, because which `shareTo` method runs for each row is unchanged.

Finally, I am leaving duplicated labels or icons alone. The items table and the click switch are already consistent, and the new listener only reads the constants that table uses. The scope stays at telling the user the outcome of the share they just started.

@@ -3,7 +3,9 @@
  * through the Umeng social SDK. show and showMedals each store the SDK service in the static
  * mController and register the platform handlers. They then open a dialog whose adapter draws each
  * platform's icon beside its label. A tap dispatches to one shareTo method, which fills that
- * platform's content object and calls postShare. The shareTo methods read mController, so one of
+ * platform's content object and calls postShare with a listener that toasts the outcome (success
+ * or failure with its status code; a user cancel shows nothing). The shareTo methods read
+ * mController, so one of
  * the two show methods must run before them.
  */
 package com.evratia.yabiyabi.util;
@@ -16,12 +18,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratia.yabiyabi.MyApp;
 import com.evratia.yabiyabi.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -75,6 +81,33 @@
 			new Item(WEIXIN_MOMENTS, R.drawable.ic_action_weixin_moments),
 			new Item(WEIBO, R.drawable.ic_action_weibo),
 	};
+
+	/**
+	 * Builds the listener handed to postShare so the user learns how the share ended. The label
+	 * is the same text the picker row shows, so the toast names the platform the user tapped.
+	 * A success and a failure each show a short toast; a cancel by the user shows nothing.
+	 */
+	private static SnsPostListener resultListener(final Activity activity, final String label) {
+		return new SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// The share may come back after the screen was closed; nothing to tell then.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(activity, "已分享到" + label, Toast.LENGTH_SHORT).show();
+				} else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+					Toast.makeText(activity, "分享到" + label + "失败（错误码 " + eCode + "）",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 
 
 	/**
@@ -239,7 +272,7 @@
 		// Replaces whatever share media the service held from an earlier share before posting to
 		// QQ.
 		mController.setShareMedia(qqShareContent);
-		mController.postShare(activity, SHARE_MEDIA.QQ, null);
+		mController.postShare(activity, SHARE_MEDIA.QQ, resultListener(activity, QQ_STRING));
 	}
 
 
@@ -258,7 +291,7 @@
 			weixinContent.setShareImage(image);
 		}
 		mController.setShareMedia(weixinContent);
-		mController.postShare(activity, SHARE_MEDIA.WEIXIN, null);
+		mController.postShare(activity, SHARE_MEDIA.WEIXIN, resultListener(activity, WEIXIN));
 	}
 
 
@@ -277,7 +310,7 @@
 			circleMedia.setShareImage(image);
 		}
 		mController.setShareMedia(circleMedia);
-		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener(activity, WEIXIN_MOMENTS));
 	}
 
 	public static void shareToQZone(final Activity activity, final String title, final String content, final String url, final UMImage image) {
@@ -295,7 +328,7 @@
 			qzone.setShareImage(image);
 		}
 		mController.setShareMedia(qzone);
-		mController.postShare(activity, SHARE_MEDIA.QZONE, null);
+		mController.postShare(activity, SHARE_MEDIA.QZONE, resultListener(activity, QZONE));
 	}
 
 	/**
@@ -309,7 +342,7 @@
 		if (image != null) {
 			mController.setShareMedia(image);
 		}
-		mController.postShare(activity, SHARE_MEDIA.SINA, null);
+		mController.postShare(activity, SHARE_MEDIA.SINA, resultListener(activity, WEIBO));
 	}
 
 }
